A channel whose join the server refuses or never answers stays down until the whole socket happens to reconnect, even though the connection itself is fine. A channel that the server drops right after each join is joined again with no pause, so it can loop as fast as the network allows. Pushes still open on a dropped channel sit out their full timeout. On an open socket, channels should recover by themselves from a refused, unanswered or lost join, wait longer as failures repeat, and fail their open pushes promptly. A single loss should still be followed by an immediate rejoin.

The socket treats a join as something it sends once and then forgets. The private `join` takes a fresh ref, stores it as the channel's `joinRef`, sets `joinedState` to false and sends `phx_join`. Nothing waits for the answer. When a `phx_reply` with that ref arrives, `receive` sets `joinedState` to whether the status is `ok`, and that is the end of it.

That leaves two dead ends. If the status is `error`, the channel is down and nothing on this connection tries again; only `connected`, which joins every channel when a new socket opens, will. If no reply comes at all, the result is the same. `ErgRaceControl` and `PhoenixChainLink` both start the socket and join through it, and while such a channel is down `push` gives them null straight away, on a perfectly healthy connection.

The opposite problem sits in the `phx_error` branch, which calls `join` directly from the receive path. For a one-off crash that is what I want. But if the channel crashes right after every successful join, each crash leads straight to another join, and the only brake is the round trip to the server.

There is a smaller gap in `push`. When the socket drops, `connected` completes every pending reply with null, so callers learn at once. When only the channel drops, its pending replies stay in `replies` until `timeoutMs` runs out, although the server has already said that the channel is gone.

All of this comes from the same lack: nothing owns a channel's join over time. I give each channel one coroutine per connection, `keepJoined`, which starts from a join already sent, waits for its answer, then waits for the channel to be lost, and joins again. What it waits on is an `Attempt`, which holds the join's ref and two deferreds, `answer` and `lost`. `receive` only completes those, so it no longer sends anything and needs neither the session nor `suspend`.

I considered launching a timer from `join` and cancelling it on the reply. The trouble is that a retry started by such a timer would replace and cancel the very coroutine it runs in, and the failure count would have to live on the channel and be reset from several places. In a loop the count is a local variable. The first join still goes out before the public `join` returns when a session is open, as it does now, so a `leave` right after it has a ref to use.

The waits follow from how the attempt ended. After a refusal the loop waits 1, 2, 5, 10 and then 30 seconds for each further failure in a row. An unanswered join has already used up its 10-second limit, so the next one goes out without an extra wait. This also narrows the time in which a late `ok` could match the old ref: once the new join is sent, the old ref no longer matches the channel. The loss of a channel that was joined, with no failure counted before it, is followed by an immediate join, as it is now.

The count must not go back to zero on every `ok`, or the crash loop would stay unbounded. It is reset only once a channel has stayed up for 10 seconds. A channel that keeps falling sooner than that climbs the same schedule as a refused one.

Take a server that refuses a join three times and then accepts it. Today one `phx_join` is sent, the `error` reply sets `joinedState` to false, and the channel stays there. With the loop, further joins follow 1 second after the first refusal, 2 seconds after the second and 5 seconds after the third, and the fourth join brings `joined` to true. The payload function is called again for each of them, which fits its documented contract of being asked at each rejoin.

Now take a channel that answers `ok` and sends `phx_error` at once, every time. Today every crash produces an immediate join. With the loop, the first crash does too, the second is followed by a 2-second wait and the third by 5 seconds. If a push with a 5000 ms timeout is open when a crash arrives, it now returns null when the `phx_error` is read instead of up to 5 seconds later. `push` does this by hanging a completion handler on the attempt's `lost`, and it disposes of the handler in its `finally` block so that finished pushes do not pile up on a long-lived channel.

`phx_close` has to stay different from `phx_error`. Today it only marks the channel as down, and the channel comes back with the next socket. I keep that by cancelling the keeper before failing the attempt, so a channel that the server ended deliberately is not joined again on the same connection. Its open pushes do end at once, because no answer can be expected for them any more.

Rejoins now run beside `leave` and the public `join`, so ordering matters. A rejoin takes `lock` and first checks that the channel is still the one registered for its topic. `leave` unregisters the channel first and then sends `phx_leave` under the same lock, so if a rejoin is just going out, the ref it leaves is the new one. Joining a topic a second time replaces the earlier channel and cancels its keeper; otherwise two keepers would compete for one topic. The cost is that `leave` may briefly wait while joins are being sent.

The keepers run in the scope of `connected`, which I store next to `session`. They therefore end with the connection, and the next socket starts each channel with a count of zero. I prefer this scope to the websocket's own, because it is the one that already carries the connection's other work and it keeps the delays under a test's virtual clock if the socket is started in a test scope. If a payload function throws during a rejoin, the connection fails and is reopened, just as when it throws in the receive path today.

Tests should pin down a refused join that is retried after 1 second and then 2, an unanswered join that is sent again after 10 seconds with a new ref, and a late reply to the old ref that does not mark the channel as joined. They should also cover an immediate rejoin after a first crash, a 2-second wait after a second quick one, and an immediate rejoin again after 10 seconds of being up. Further cases are an open push that returns null on `phx_error`, no rejoin after `phx_close`, and no rejoin after `leave`. Existing tests that leave a join unanswered for more than 10 seconds would see an extra `phx_join` frame, which still has to be checked.

@@ -66,7 +66,8 @@
  * Joins, replies, leaves and heartbeats are JSON text frames `[join_ref, ref, topic, event, payload]`;
  * pushes, their replies and broadcasts are binary frames (kind 0, 1, 2) with proto payloads. It
  * heartbeats every [heartbeatMs], reopens a dropped socket and joins its channels again; a refused
- * token asks [refreshToken] once before the next try.
+ * token asks [refreshToken] once before the next try. On an open socket it joins a channel again when
+ * the server refuses the join, leaves it unanswered or drops the channel, waiting longer as that repeats.
  */
 class PhoenixSocket(
     private val connector: SocketConnector,
@@ -78,10 +79,13 @@
     private val replies = ConcurrentHashMap<String, CompletableDeferred<PhoenixReply?>>()
     private val refs = AtomicLong()
 
-    /** Orders joins against (re)connecting, so each channel is joined once per socket. */
+    /** Orders joins, rejoins and leaves against (re)connecting, so each topic has one join at a time. */
     private val lock = Mutex()
 
     @Volatile private var session: WebSocketSession? = null
+
+    /** Ends with [session]; the channels' keepers run in it. */
+    @Volatile private var sessionScope: CoroutineScope? = null
 
     @Volatile private var heartbeatRef: String? = null
     private var job: Job? = null
@@ -101,8 +105,9 @@
     suspend fun join(topic: String, payload: () -> JsonObject, onMessage: (PhoenixMessage) -> Unit): PhoenixChannel =
         lock.withLock {
             val channel = PhoenixChannel(this, topic, payload, onMessage)
-            channels[topic] = channel
-            session?.let { join(channel, it) }
+            // A channel joined earlier on this topic gives way.
+            channels.put(topic, channel)?.keeper?.cancel()
+            session?.let { hold(channel, it) }
             channel
         }
 
@@ -129,9 +134,10 @@
 
     private suspend fun connected(s: WebSocketSession): Nothing = coroutineScope {
         lock.withLock {
+            sessionScope = this
             session = s
             heartbeatRef = null
-            channels.values.forEach { join(it, s) }
+            channels.values.forEach { hold(it, s) }
         }
         launch {
             while (true) {
@@ -143,24 +149,60 @@
             }
         }
         try {
-            for (frame in s.incoming) receive(frame, s)
+            for (frame in s.incoming) receive(frame)
             throw IOException("socket closed")
         } finally {
             session = null
+            sessionScope = null
             channels.values.forEach { it.joinedState.value = false }
             replies.values.forEach { it.complete(null) }
             s.cancel()
         }
     }
 
-    private suspend fun join(channel: PhoenixChannel, s: WebSocketSession) {
-        val ref = nextRef()
-        channel.joinRef = ref
+    /** Joins [channel] on [s] and keeps it joined while the socket lasts. The caller holds [lock]. */
+    private suspend fun hold(channel: PhoenixChannel, s: WebSocketSession) {
+        val first = join(channel, s)
+        channel.keeper = sessionScope?.launch { keepJoined(channel, s, first) }
+    }
+
+    /**
+     * Follows [channel] from its [first] join on [s], already sent, and joins it again whenever the
+     * join is refused or unanswered or the channel is lost. Ends when the topic is no longer its own.
+     */
+    private suspend fun keepJoined(channel: PhoenixChannel, s: WebSocketSession, first: PhoenixChannel.Attempt) {
+        var attempt = first
+        var failures = 0
+        while (true) {
+            val ok = withTimeoutOrNull(JOIN_TIMEOUT_MS) { attempt.answer.await() }
+            // Only a channel that stays up clears its failures; one that falls at once keeps counting.
+            if (ok == true && withTimeoutOrNull(JOIN_STABLE_MS) { attempt.lost.await() } == null) {
+                failures = 0
+                attempt.lost.await()
+            }
+            // An unanswered join has waited enough; a first loss is worth an immediate try.
+            if (ok != null && !(ok && failures == 0)) {
+                delay(REJOIN_MS[minOf(failures, REJOIN_MS.lastIndex)])
+            }
+            failures++
+            attempt = lock.withLock {
+                // Left, or replaced by a later join, in the meantime.
+                if (channels[channel.topic] !== channel) return
+                join(channel, s)
+            }
+        }
+    }
+
+    /** Sends one join of [channel] on [s]. The caller holds [lock]. */
+    private suspend fun join(channel: PhoenixChannel, s: WebSocketSession): PhoenixChannel.Attempt {
+        val attempt = PhoenixChannel.Attempt(nextRef())
+        channel.attempt = attempt
         channel.joinedState.value = false
-        send(s, Frame.Text(text(ref, ref, channel.topic, "phx_join", channel.payload())))
-    }
-
-    private suspend fun receive(frame: Frame, s: WebSocketSession) {
+        send(s, Frame.Text(text(attempt.ref, attempt.ref, channel.topic, "phx_join", channel.payload())))
+        return attempt
+    }
+
+    private fun receive(frame: Frame) {
         if (frame is Frame.Binary) {
             val b = frame.readBytes()
             when (b[0].toInt()) {
@@ -180,12 +222,17 @@
         val (joinRef, ref, topic, event) = m.take(4).map { (it as? JsonPrimitive)?.contentOrNull }
         val payload = m[4].jsonObject
         val channel = topic?.let { channels[it] }?.takeIf { joinRef == null || it.joinRef == joinRef }
+        val attempt = channel?.attempt
         when (event) {
             "phx_reply" -> {
                 val status = payload["status"]?.jsonPrimitive?.content.orEmpty()
                 when {
                     topic == "phoenix" -> if (ref == heartbeatRef) heartbeatRef = null
-                    channel != null && ref == channel.joinRef -> channel.joinedState.value = status == "ok"
+                    channel != null && ref == attempt?.ref -> {
+                        val ok = status == "ok"
+                        channel.joinedState.value = ok
+                        attempt?.answer?.complete(ok)
+                    }
                     else -> replies.remove(ref)?.complete(
                         PhoenixReply(
                             status,
@@ -194,8 +241,16 @@
                     )
                 }
             }
-            "phx_error" -> channel?.let { join(it, s) }
-            "phx_close" -> channel?.joinedState?.value = false
+            "phx_error" -> channel?.let {
+                it.joinedState.value = false
+                attempt?.fail()
+            }
+            "phx_close" -> channel?.let {
+                // The server ended the channel on purpose: no rejoin before the next socket.
+                it.keeper?.cancel()
+                it.joinedState.value = false
+                attempt?.fail()
+            }
         }
     }
 
@@ -206,10 +261,13 @@
         timeoutMs: Long,
     ): PhoenixReply? {
         val s = session ?: return null
-        val joinRef = channel.joinRef?.takeIf { channel.joined.value } ?: return null
+        val attempt = channel.attempt?.takeIf { channel.joined.value } ?: return null
+        val joinRef = attempt.ref
         val ref = nextRef()
         val answer = CompletableDeferred<PhoenixReply?>()
         replies[ref] = answer
+        // A channel that goes down answers none of its open pushes.
+        val down = attempt.lost.invokeOnCompletion { answer.complete(null) }
         try {
             if (
                 !send(
@@ -222,15 +280,20 @@
             ) return null
             return withTimeoutOrNull(timeoutMs) { answer.await() }
         } finally {
+            down.dispose()
             replies.remove(ref)
         }
     }
 
     internal suspend fun leave(channel: PhoenixChannel) {
         channels.remove(channel.topic, channel)
+        channel.keeper?.cancel()
         channel.joinedState.value = false
-        val joinRef = channel.joinRef ?: return
-        session?.let { send(it, Frame.Text(text(joinRef, nextRef(), channel.topic, "phx_leave", EMPTY))) }
+        // Under the lock, so that a rejoin just going out is the one that is left.
+        lock.withLock {
+            val joinRef = channel.joinRef ?: return
+            session?.let { send(it, Frame.Text(text(joinRef, nextRef(), channel.topic, "phx_leave", EMPTY))) }
+        }
     }
 
     /** Sends on [s]; false when it has closed meanwhile. */
@@ -246,6 +309,15 @@
 
     companion object {
         private const val RECONNECT_MS = 1_000L
+
+        /** A join without an answer for this long has failed. */
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
+        /** A channel that stays up this long has its earlier failures forgotten. */
+        private const val JOIN_STABLE_MS = 10_000L
+
+        /** The waits before a rejoin, by the failures in a row before it; the last one repeats. */
+        private val REJOIN_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
         private const val PUSH = 0
         private const val REPLY = 1
         private const val BROADCAST = 2
@@ -298,7 +370,25 @@
     internal val joinedState = MutableStateFlow(false)
     val joined: StateFlow<Boolean> = joinedState.asStateFlow()
 
-    @Volatile internal var joinRef: String? = null
+    /** The latest join sent for this channel. */
+    @Volatile internal var attempt: Attempt? = null
+
+    /** Joins the channel again on the current socket when it has to. */
+    @Volatile internal var keeper: Job? = null
+
+    internal val joinRef: String? get() = attempt?.ref
+
+    /** One join, sent with [ref]: the server's [answer] to it, and the end of the channel it opened. */
+    internal class Attempt(val ref: String) {
+        val answer = CompletableDeferred<Boolean>()
+        val lost = CompletableDeferred<Unit>()
+
+        /** The server gave the channel up, whether it had answered the join or not. */
+        fun fail() {
+            answer.complete(false)
+            lost.complete(Unit)
+        }
+    }
 
     /** Pushes [event] with [bytes]; the reply, or null when none comes within [timeoutMs] or the channel is down. */
     suspend fun push(event: String, bytes: ByteArray, timeoutMs: Long): PhoenixReply? =
